The card-to-card tests check only one amount inside the commission rule, 1000, where the minimum commission applies. They also check that amounts beyond either end are refused. Nothing pins down that the ends of the range themselves (10 and 75000 roubles) are accepted. Nothing covers a commission worked out as a percentage rather than the minimum. The international test checks its commission but never the total it adds up to. I want the range edges covered, the percentage case covered and the international total checked, so that an off-by-one bound or a wrong rate cannot slip through.

Today amountOutsideTheCommissionRuleIsRefused types 5 and then 80000 into the amount field. It waits for the TextInputLayout to carry an error and checks the texts "Сумма не меньше 10" and "Сумма не больше 75000". It then checks that next leaves the same BaseAmountFragment current. That proves values past the bounds are refused. It says nothing about the bounds themselves. If the app compared with > 10 instead of >= 10, or < 75000 instead of <= 75000, every existing test would still pass, because the only accepted amount anywhere is 1000.

The commission side has a similar gap. Card2Card_RUS_dom is described in the comments as 1.5%, not less than 30 roubles. For 1000 roubles 1.5% is 15, so the domestic test sees the minimum, "30", and the total "1030". The international test types 1000 under Card2Card_RUS_int, 2% and not less than 50. It sees the minimum "50" as well and never looks at the total. So the percentage branch of the rule is never exercised, and the international total is unchecked.

I want a new domestic test that walks to the amount step the same way the refused test does. It holds the EditText and its TextInputLayout in the same way and then types each bound in turn. For "10", 1.5% gives 0.15, so the minimum applies: the commission should read "30", the total "40", and the layout should carry no error. The field is cleared, as the refused test already does to avoid appending, and then "75000" is typed. 1.5% of 75000 is 1125, well over 30, so the commission should read "1125" and the total "76125", again with no error. Pressing next should then move on to Card2CardRedirectFragment, the same step the domestic success test reaches. That shows an amount on the edge is not only free of an error but actually accepted. I stop at the redirect rather than going on to the result, because the 3-DS and result path is already covered.

One timing matter needs care. The refused test types directly into the field and uses AppRun.waitFor for the error to appear. The commission is presumably recalculated after the text changes, possibly after a round trip, so reading it straight after typing could see a stale value. That would be "30" from the earlier amount when I expect "1125". I want a small private helper that waits until a TextView shows an expected text, then asserts it, so a mismatch fails with a readable message rather than only a timeout. It takes the fragment, the view id and the expected string, and reuses the existing text helper. I use it for the commission in the new test. Once the commission has settled, the total should have settled with it, so a plain assertEquals on total_amount_edit_text is enough there.

For the error checks I use assertNull on layout.getError(). That needs a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. A first typing of "10" into a fresh field should never set an error. After clearing and typing "75000" the validation probably runs again, and the value is in range, so the error should be null once the commission reads "1125". Any error shown briefly for an empty field should be gone by then.

For the international test I add one assertion after the commission check: the total should read "1050", which is 1000 plus the 50 minimum. The existing enterAmount call already returned a fragment on which the commission had been read, so the total can be read the same way the domestic test reads its "1030".

I considered folding the edge checks into amountOutsideTheCommissionRuleIsRefused, typing 10 after 5 and 75000 after 80000. That would mix accepted and refused cases in one test. Its final identity assertion, that the fragment has not moved on, would then clash with the accepted case, which has to move on. A separate test keeps both stories clean and leaves every existing check as it is.

Nothing in the existing tests is loosened or removed. The new helper is private, and no names other code may rely on change.

@@ -40,6 +40,7 @@
 import static com.renbetor.sendme.view.payment.PaymentSteps.current;
 import static com.renbetor.sendme.view.payment.PaymentSteps.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,7 @@
         // Card2Card_RUS_int: 2%, not less than 50 roubles.
         BaseAmountFragment amount = PaymentSteps.enterAmount(payment, "1000");
         assertEquals("50", text(amount, R.id.commission_text_view));
+        assertEquals("1050", text(amount, R.id.total_amount_edit_text));
         AppRun.click(field(amount, R.id.next_button));
 
         // Abroad the sender's name is asked for as well.
@@ -181,6 +183,34 @@
         // Identity (==), not type, is checked: the same amount fragment must still be current,
         // which shows that next did not move on to a new step.
         assertTrue(current(payment, BaseAmountFragment.class) == amount);
+    }
+
+    @Test
+    public void amountsOnTheEdgesOfTheCommissionRuleAreAccepted() {
+        AppCompatActivity payment = PaymentSteps.openPayment(AppRun.next(AppRun.launch()), R.id.payment_domestic);
+        PaymentSteps.enterSourceCard(payment, "4111111111111111");
+        PaymentSteps.enterDestinationCard(payment, "5555555555554444", null);
+        // The rule covers 10 to 75000 roubles, both ends included.
+        BaseAmountFragment amount = current(payment, BaseAmountFragment.class);
+        EditText field = (EditText) field(amount, R.id.amount_edit_text);
+        TextInputLayout layout = (TextInputLayout) field(amount, R.id.amount_input_layout);
+
+        // At the lower bound 1.5% is 0.15, so the 30 rouble minimum applies.
+        AppRun.type(field, "10");
+        awaitText(amount, R.id.commission_text_view, "30");
+        assertEquals("40", text(amount, R.id.total_amount_edit_text));
+        assertNull(layout.getError());
+
+        // At the upper bound 1.5% is 1125, well over the minimum.
+        field.getText().clear();
+        AppRun.type(field, "75000");
+        awaitText(amount, R.id.commission_text_view, "1125");
+        assertEquals("76125", text(amount, R.id.total_amount_edit_text));
+        assertNull(layout.getError());
+
+        // An amount on the edge is accepted, so next moves on to the bank's page.
+        AppRun.click(field(amount, R.id.next_button));
+        current(payment, Card2CardRedirectFragment.class);
     }
 
     /**
@@ -193,6 +223,15 @@
         return AppRun.texts(result.getView());
     }
 
+    /**
+     * Waits until the TextView shows the expected text, since it may be recalculated after typing,
+     * then asserts it so a mismatch reads plainly.
+     */
+    private static void awaitText(Fragment fragment, int id, String expected) {
+        AppRun.waitFor("\"" + expected + "\"", () -> expected.equals(text(fragment, id)));
+        assertEquals(expected, text(fragment, id));
+    }
+
     private static void type(EditTextFieldView field, String text) {
         AppRun.type(field.getEditText(), text);
     }
